The pull-to-refresh list spreads its header and footer states across many places. The header texts are typed out in the constructor, in showRefreshProgress, in stopRefresh and in the touch handler. The footer texts are split between the constructor, startLoadMore and stopLoadMore. The 60 dp threshold is converted to pixels in three places. The header and footer containers are built by two near-identical blocks. Adding or rewording a state means finding every copy. Each header height should have exactly one matching text, and each footer load flag one matching label. Visible behaviour should stay as it is.

The class draws a pull-down header and a load-more footer and keeps three kinds of state in step. The header height and the header text must agree. So must the mPullLoading flag and the footer text. The pull threshold also has to mean the same number of pixels wherever it is checked. Today each of these pairs is written by hand at every point that changes it.

The header text comes from literals in four places. The constructor sets "下拉刷新". showRefreshProgress sets "正在刷新..." and then calls setHeaderHeight. stopRefresh sets "下拉刷新" and then collapses the header. The ACTION_MOVE branch of onTouchEvent picks "松开刷新" or "下拉刷新" from height > Util.toDip(REFRESH_HEIGHT). The release branch calls setHeaderHeight(0) and never touches the text. So the rule that ties text to height exists only in the move branch, and every other caller has to repeat it correctly or skip it. Util.toDip(REFRESH_HEIGHT) also appears three times: in the move branch, in the release comparison and as the height passed to showRefreshProgress.

The footer is the same on a smaller scale. "查看更多" is written in the constructor and again in stopLoadMore, and startLoadMore writes "正在加载...". The flag change and the text change are separate statements, so the footer could easily show one state while mPullLoading says another.

The two containers built in initWithContext are the same three lines: a new LinearLayout, a child added at MATCH_PARENT width with a given height, and the result handed to addHeaderView or addFooterView. The only differences are the child and the height, 0 for the header and WRAP_CONTENT for the footer.

My plan is to move the texts into constants and compute the pixel threshold once. Header text and height then go through one method, and footer text and the loading flag through another. The container code becomes a single small helper. No public signature changes: init, setXListViewListener, setPullLoadEnable, setRefreshTime, showRefreshProgress, stopRefresh and stopLoadMore keep their names and meaning. DataListView calls showRefreshProgress(height) with its own height, and VodDetailActivity3 calls stopRefresh and stopLoadMore, so these must behave exactly as before.

For the threshold I want an int field, mRefreshHeight, set at the top of initWithContext from Util.toDip(REFRESH_HEIGHT). The constructor already calls Util.toDip(12) for the footer padding, so converting there is safe. The alternative is a small method that converts on each call. That would drop the duplication but still convert on every move event, and the value cannot change for the life of the view. The REFRESH_HEIGHT comment says the value is converted before comparison, so I will reword it to say it is converted once into that field.

For the header, the cleanest single rule is a method that takes a height, picks the text and then applies the height through the existing clamping setHeaderHeight. The text is "正在刷新..." while mPullRefreshing is set. Otherwise it is "松开刷新" when the height is above mRefreshHeight and "下拉刷新" at or below it. showRefreshProgress then sets mPullRefreshing and calls the method with its height. stopRefresh clears the flag and calls it with 0. The move branch calls it with the new height, and the release branch calls it with 0 when it does not start a refresh.

I keep setHeaderHeight as the low-level setter and do not fold the text logic into it. Its job is the layout-param write and the clamp at zero, and keeping that separate makes the new method read as "state, then size". I also thought about a small enum for normal, ready and refreshing. Here, though, the state follows entirely from mPullRefreshing and the height, so a stored enum would be a fourth value to keep in step, the very problem I am removing.

The clamp needs care in the move branch. The local height can go negative when the finger pushes up past the top. The old code clamped only the stored height and then compared that raw, possibly negative value against the threshold. The new method receives the same raw value. It compares first, where a negative value is never above the threshold and gives "下拉刷新" as before, and then passes it to setHeaderHeight, which still stores Math.max(height, 0).

Here is an example on the move path, assuming a density where 60 dp is 120 px, so mRefreshHeight is 120. The header is at 100, the list is at position 0 and no refresh is running. A move of 45 px down adds (int)(45 / 1.8f) = 25. Old and new code both store 125 and show "松开刷新". A later move of 18 px up adds (int)(-18 / 1.8f) = -10, giving 115. Both store 115 and show "下拉刷新".

On release at 125 with a listener set, both versions call showRefreshProgress with 120 and then onRefresh. The header shows "正在刷新..." at 120 px. Once stopRefresh runs, the header is at 0 with "下拉刷新" in both.

One difference is worth stating. Suppose a release happens above the threshold with no listener. The old code collapsed the header to 0 but left "松开刷新" in the now-hidden header. The new code collapses it and resets the text to "下拉刷新". The header has no height, so nothing on screen changes. The next pull would have rewritten the text anyway, and the stored text now matches the height. A release at or below the threshold already had "下拉刷新" from the last move, so nothing differs there.

For the footer I add a method that sets mPullLoading and the matching text together. startLoadMore keeps its guard on mPullLoadEnable, mPullLoading and mListener. Inside the guard it switches the footer to loading and then calls onLoadMore, in the same order as now. stopLoadMore switches it back. The constructor passes the shared constant for the initial label. Repeated stops at the bottom and repeated taps still send one request, because the guard reads the same flag that the new method sets. The comment in startLoadMore saying mPullLoading is cleared only in stopLoadMore stays true, since stopLoadMore is the only caller passing false.

The container helper takes the context, the child and a height, and returns the wrapping LinearLayout. The header passes 0 and the footer passes WRAP_CONTENT, so the layout params match the present ones exactly. The header still goes in through addHeaderView(..., null, false) before any spacer from init, so it stays at position 0. The comment about getHeaderViewsCount stays with that call. The footer is still added after its text is configured, and setPullLoadEnable still toggles mFooterText's visibility inside it.

A test should hold the text-height pairing at its edges, using Robolectric or an instrumented test. With mRefreshHeight at 120, a header at exactly 120 must show "下拉刷新", and at 121 it must show "松开刷新". A release at 120 must collapse without onRefresh. A release at 121 with a listener must pin the header at 120, show "正在刷新...", call onRefresh once, and ignore further moves until stopRefresh. For the footer, two idle stops at the bottom and a tap before stopLoadMore must give one onLoadMore and the "正在加载..." label, and stopLoadMore must restore "查看更多".

@@ -24,10 +24,20 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * Pull distance in dp; it is converted with Util.toDip before being compared with the header's
-	 * layout height.
+	 * Pull distance in dp; it is converted once with Util.toDip into mRefreshHeight, which is
+	 * compared with the header's layout height.
 	 */
 	private static final int REFRESH_HEIGHT = 60;
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_MORE = "查看更多";
+	private static final String TEXT_LOADING = "正在加载...";
+
+	/**
+	 * REFRESH_HEIGHT in pixels.
+	 */
+	private int mRefreshHeight;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;
@@ -54,21 +64,20 @@
 	}
 
 	private void initWithContext(Context context) {
+		mRefreshHeight = Util.toDip(REFRESH_HEIGHT);
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderText = newText(context, "下拉刷新");
+		mHeaderText = newText(context, TEXT_PULL);
 		mHeaderTime = newText(context, "");
 		mHeaderView.addView(mHeaderText);
 		mHeaderView.addView(mHeaderTime);
 		// 列表按内容量高度，头部的高度由外层 LinearLayout 定
-		LinearLayout header = new LinearLayout(context);
-		header.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		// Added first and not selectable, so it sits at position 0 and is counted by
 		// getHeaderViewsCount.
-		addHeaderView(header, null, false);
-
-		mFooterText = newText(context, "查看更多");
+		addHeaderView(wrap(context, mHeaderView, 0), null, false);
+
+		mFooterText = newText(context, TEXT_MORE);
 		mFooterText.setPadding(0, Util.toDip(12), 0, Util.toDip(12));
 		// Stays hidden until setPullLoadEnable(true).
 		mFooterText.setVisibility(GONE);
@@ -78,9 +87,7 @@
 				startLoadMore();
 			}
 		});
-		LinearLayout footer = new LinearLayout(context);
-		footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addFooterView(footer, null, false);
+		addFooterView(wrap(context, mFooterText, ViewGroup.LayoutParams.WRAP_CONTENT), null, false);
 		setOnScrollListener(this);
 	}
 
@@ -92,6 +99,16 @@
 	}
 
 	/**
+	 * Puts the child into an outer LinearLayout at full width and the given height, so the child's
+	 * own layout params can be changed later.
+	 */
+	private LinearLayout wrap(Context context, View child, int height) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return wrapper;
+	}
+
+	/**
 	 * 列表上下留出的空白（dip），各为一个头、尾
 	 */
 	public void init(int top, int bottom) {
@@ -126,19 +143,16 @@
 	public void showRefreshProgress(int height) {
 		// Setting this flag also stops onTouchEvent from resizing the header until stopRefresh.
 		mPullRefreshing = true;
-		mHeaderText.setText("正在刷新...");
-		setHeaderHeight(height);
+		updateHeader(height);
 	}
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderText.setText("下拉刷新");
-		setHeaderHeight(0);
+		updateHeader(0);
 	}
 
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		setFooterLoading(false);
 	}
 
 	private void startLoadMore() {
@@ -146,10 +160,30 @@
 		// set. mPullLoading is cleared only in stopLoadMore, so repeated stops at the bottom or
 		// repeated taps send one request.
 		if (mPullLoadEnable && !mPullLoading && mListener != null) {
-			mPullLoading = true;
-			mFooterText.setText("正在加载...");
+			setFooterLoading(true);
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Sets the loading flag and the footer text that goes with it.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterText.setText(loading ? TEXT_LOADING : TEXT_MORE);
+	}
+
+	/**
+	 * Sets the header to the given height and picks its text: refreshing while mPullRefreshing is
+	 * set, otherwise release-to-refresh once the height passes mRefreshHeight.
+	 */
+	private void updateHeader(int height) {
+		if (mPullRefreshing) {
+			mHeaderText.setText(TEXT_REFRESHING);
+		} else {
+			mHeaderText.setText(height > mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
+		}
+		setHeaderHeight(height);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -181,8 +215,7 @@
 				// The pull is damped by 1.8: a 90 px finger move grows the header by 50 px. A
 				// negative delta shrinks a header that is already open.
 				height += (int) (deltaY / 1.8f);
-				setHeaderHeight(height);
-				mHeaderText.setText(height > Util.toDip(REFRESH_HEIGHT) ? "松开刷新" : "下拉刷新");
+				updateHeader(height);
 				// Keeps the list at its top while the header is being pulled.
 				setSelection(0);
 			}
@@ -193,11 +226,11 @@
 			if (!mPullRefreshing && height > 0) {
 				// Past the threshold the header snaps to exactly 60 dp and stays until
 				// stopRefresh; below it the header collapses.
-				if (height > Util.toDip(REFRESH_HEIGHT) && mListener != null) {
-					showRefreshProgress(Util.toDip(REFRESH_HEIGHT));
+				if (height > mRefreshHeight && mListener != null) {
+					showRefreshProgress(mRefreshHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					updateHeader(0);
 				}
 			}
 			break;
